The dialog test only checks the button and callback combinations it happened to need. Nobody checks that the OK button of a plain two-button dialog reports 1 and opens nothing. With the callback turned off, nothing confirms that the one-button or two-button dialogs stay silent toward native code. The same goes for the URL variant, and for that variant nothing confirms the URL still opens. Each new dialog also needs the same reset-show-wait steps repeated by hand, which is easy to get wrong. These gaps in the dialog bridge should be covered without weakening any existing check.

The existing dialog test runs four dialogs in a row. Before each one after the first, it calls ShadowAlertDialog.reset(), then one of the RalveDexActivity.showDialog… methods, then dialog(). The reset matters. Without it getLatestAlertDialog keeps returning the dialog from the previous step, and dialog() would return at once with the wrong one. The comment in the test says exactly this. That three-line pattern appears three times already, and every dialog I add would need it again.

What the test covers is narrow. The one-button dialog is exercised only with the callback on, where its negative button reports 0. The one-button URL dialog is exercised only with the callback off, where the click reports "" and the URL opens. The two-button URL dialog is exercised only on its OK button with the callback on, which reports 1 and opens the URL. The plain two-button dialog is exercised only on its cancel button with the callback on, which reports 0 and starts no activity.

Several combinations are never touched. The OK button of the plain two-button dialog is one: nothing pins that it reports 1, or that with no URL it starts no activity. The callback flag is checked only on the lone-button URL dialog, so a bridge that ignored the flag for the other variants would pass. For the two-button URL dialog, nothing shows that turning the callback off silences native code while the URL still opens. And the one-button URL dialog is never checked to hide its positive button, though the plain one-button dialog is.

I want a small helper, showFresh, that takes a Runnable. It resets ShadowAlertDialog, runs the show call, and returns dialog(). The reasoning in the existing comment about why the reset is needed moves onto the helper, so it still sits next to the reset it explains. The three existing reset-show-wait sequences in the test become one line each. The comment that explains the one-button URL case stays above its line. The first dialog in the test keeps its plain show and dialog() call, because nothing came before it and there is nothing to reset. I keep the Runnable rather than passing a method reference plus arguments, because the four show methods do not all share one parameter list.

I considered folding the new cases into the existing long test. That test already reads as a sequence, though, and a failure part way through would hide everything after it. So I add two separate tests. One is about the plain two-button dialog's OK button. The other is about the callback being off across the remaining variants. Each has a clear failure meaning on its own.

The first new test shows showDialog2Button with "Later" and "OK" and the callback on. It checks that both the negative and positive buttons are VISIBLE, the counterpart of the GONE check on the one-button dialog. Then it clicks the positive button. The capture through click must be "native didClickButton 1\n", matching what the URL variant's OK button reports. shadowOf(m_game).getNextStartedActivity() must then be null, since there is no URL to open.

The second new test starts with showDialog1Button and the callback off. Clicking the negative button must give "". Next comes showDialog2Button with the callback off. I press each button on a dialog of its own so one press cannot affect the next, and expect "" from both. After those two clicks, getNextStartedActivity must still be null. Last comes showDialog2ButtonWithUrl with the callback off and a third link. Pressing OK must give "", and the next started activity must carry that link as its data string. This mirrors what the existing test already shows for the lone-button URL dialog: the flag governs only what reaches native code, not whether the URL opens.

Two example inputs show how the new expectations line up with the existing ones. For showDialog2Button("Title", "Message", "Later", "OK", true), the existing lines click only BUTTON_NEGATIVE and expect "native didClickButton 0\n". The new test clicks BUTTON_POSITIVE on a fresh copy and expects "native didClickButton 1\n" with no started activity. For showDialog2ButtonWithUrl("Title", "Message", "Later", "Open", "http://link.example/3", false), nothing runs today. The new test expects an empty capture from the OK button and a started intent whose data string is "http://link.example/3". That matches the pattern the existing test shows with link 1 on the lone-button URL dialog.

There are a few edge cases to keep in mind. The setUp method builds m_game fresh for every test, so started intents from the first test cannot leak into the new ones. The null checks on getNextStartedActivity are therefore meaningful. Within the callback-off test, the two plain two-button clicks come before the URL dialog. That way the null check runs before any intent has been started, and the URL assertion then reads the first and only started activity. The click helper idles the main looper after the click, so anything the listener posts finishes before the capture ends. An empty string then really means nothing reached native code, not that it arrived late. I deliberately leave out the cancel button of the two-button URL dialog. The existing comment ties "no URL was given" to cancel starting no activity, which leaves open what cancel does when a URL is given, and I do not want to pin behaviour the bridge may not intend.

The one-button URL dialog in the existing test gains one check: its positive button is GONE, as already asserted for the plain one-button dialog. The comment on the first dialog says okButton is null there, so only the negative button exists. The URL variant takes the same single button label, so the same holds for it, and this closes a symmetric gap. The existing checks all stay as they are. The message check, the didClickButton 0 and 1 captures, the empty capture and both URL assertions are unchanged in value. Only the way the dialogs are obtained is shortened.

No new imports are needed. Runnable is in java.lang, and AlertDialog, View, ShadowAlertDialog and shadowOf are already imported. showFresh declares throws Exception because dialog() does, and the existing test and both new tests already declare it. The helper is an instance method, not static like click, because it calls the instance method dialog(). Nothing outside this test class refers to these private helpers or test methods, so the rest of the program is unaffected.

@@ -90,6 +90,15 @@
 		});
 	}
 
+	/** Shows a dialog and returns it once it exists. */
+	private AlertDialog showFresh(Runnable show) throws Exception {
+		// Without the reset getLatestAlertDialog would still return the previous dialog, and
+		// dialog() would return at once.
+		ShadowAlertDialog.reset();
+		show.run();
+		return dialog();
+	}
+
 	@Test
 	public void dialogsReportTheirButtonAndOpenTheirUrl() throws Exception {
 		// okButton is null here, so the dialog has only its negative button; with the callback on,
@@ -100,29 +109,49 @@
 		assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals("native didClickButton 0\n", click(one, AlertDialog.BUTTON_NEGATIVE));
 
-		// Without the reset getLatestAlertDialog would still return the previous dialog, and
-		// dialog() would return at once.
-		ShadowAlertDialog.reset();
 		// A lone button with a URL opens the URL, and with the callback off nothing reaches native
 		// code, so the capture below is empty.
-		RalveDexActivity.showDialog1ButtonWithUrl("Title", "Message", "Open", "http://link.example/1", false);
-		AlertDialog oneUrl = dialog();
+		AlertDialog oneUrl = showFresh(() -> RalveDexActivity.showDialog1ButtonWithUrl("Title", "Message", "Open", "http://link.example/1", false));
+		assertEquals(View.GONE, oneUrl.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals("", click(oneUrl, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("http://link.example/1", shadowOf(m_game).getNextStartedActivity().getDataString());
 
-		ShadowAlertDialog.reset();
-		RalveDexActivity.showDialog2ButtonWithUrl("Title", "Message", "Later", "Open", "http://link.example/2", true);
-		AlertDialog twoUrl = dialog();
+		AlertDialog twoUrl = showFresh(() -> RalveDexActivity.showDialog2ButtonWithUrl("Title", "Message", "Later", "Open", "http://link.example/2", true));
 		// The OK button both opens the URL and reports 1.
 		assertEquals("native didClickButton 1\n", click(twoUrl, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("http://link.example/2", shadowOf(m_game).getNextStartedActivity().getDataString());
 
-		ShadowAlertDialog.reset();
-		RalveDexActivity.showDialog2Button("Title", "Message", "Later", "OK", true);
-		AlertDialog two = dialog();
+		AlertDialog two = showFresh(() -> RalveDexActivity.showDialog2Button("Title", "Message", "Later", "OK", true));
 		assertEquals("native didClickButton 0\n", click(two, AlertDialog.BUTTON_NEGATIVE));
 		// No URL was given, so pressing cancel starts no activity.
 		assertEquals(null, shadowOf(m_game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOkButtonOfATwoButtonDialogReportsOne() throws Exception {
+		AlertDialog two = showFresh(() -> RalveDexActivity.showDialog2Button("Title", "Message", "Later", "OK", true));
+		// Both buttons were given, so both are shown.
+		assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// Like the URL variant's OK button it reports 1, but with no URL it starts no activity.
+		assertEquals("native didClickButton 1\n", click(two, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(null, shadowOf(m_game).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogsWithTheCallbackOffReportNothing() throws Exception {
+		AlertDialog one = showFresh(() -> RalveDexActivity.showDialog1Button("Title", "Message", "Close", false));
+		assertEquals("", click(one, AlertDialog.BUTTON_NEGATIVE));
+		// Each button is pressed on a dialog of its own, so one press cannot affect the next.
+		AlertDialog twoCancel = showFresh(() -> RalveDexActivity.showDialog2Button("Title", "Message", "Later", "OK", false));
+		assertEquals("", click(twoCancel, AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog twoOk = showFresh(() -> RalveDexActivity.showDialog2Button("Title", "Message", "Later", "OK", false));
+		assertEquals("", click(twoOk, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(null, shadowOf(m_game).getNextStartedActivity());
+		// Turning the callback off silences native code only; the OK button still opens the URL.
+		AlertDialog twoUrl = showFresh(() -> RalveDexActivity.showDialog2ButtonWithUrl("Title", "Message", "Later", "Open", "http://link.example/3", false));
+		assertEquals("", click(twoUrl, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("http://link.example/3", shadowOf(m_game).getNextStartedActivity().getDataString());
 	}
 
 	/** Lets makeAdAuto ask the server stand-in and returns the view it put into the container. */
